Tapping a message whose link the app cannot follow is a dead end. An unknown link type, or a link with no id in it, marks the message as read and opens nothing. A link whose id is followed by further parameters, or is not a number, throws in the click handler for the types that expect a number.

Tapping should always lead somewhere. An id followed by more parameters should open its screen, archive links included. When the type is unknown or its id is unusable, the message's own text should open on the detail page. Links that work today must keep working.

The click handler marks the message as read first and only then decides where to go. That order is fine, but it makes a failed navigation worse than it looks: by the time nothing opens, the message already counts as read. So I want every path after that first step to end on a screen.

At present the types that need an id each do their own extraction. They check that the url contains an equals sign, split on it, take element 1 and use it if the array is long enough. When any of those checks fails, no other statement takes over. The handler simply finishes, and the person tapping sees no reaction to a row that promised a link.

The same silence covers a type that matches none of the comparisons. Suppose the server starts sending a urlType of "SURVEY". The handler compares it with "QUESTION", "ANSWER", "CARD_PKG", "ARCHIVES", "CAPSULE" and "POINT", finds no match and ends. An installed app cannot know every type that will be sent later, so I see this as the case most likely to matter over time.

The third case is louder. Take a "QUESTION" message with the url "detail?id=42&from=push". Splitting on the equals sign gives "detail?id", "42&from" and "push". Element 1 is "42&from", and Integer.parseInt throws a NumberFormatException on it. The comment beside that code already admits this for a similar url. Answer and capsule messages parse in the same way, so they share the weakness, while archive messages hand "42&from" to the news-details helper as if it were the id.

The fallback I want is already in the handler: the plain detail page, which the null and "KNOWN" types open with the message content. It needs no id and shows the text the person was looking at in the list. A toast saying that the link is unsupported would be another choice, but it needs new wording and still leaves the person in the list. The detail page gives them something real to read.

To have one fallback rather than one per type, I make the id part of the condition for each type that needs one. The handler works out linkId as text and linkNumber as an Integer after the null and "KNOWN" check but before it compares any other types. A question opens its screen only if the type matches and linkNumber is not null. A question without a usable number then drops past its own branch, matches no other type, and reaches the final else together with the unknown types.

That only works if the comparisons form a single chain. Today the card-package, archive, capsule and point checks are separate ifs, and an else on the last of them would also run after a question or a card package had opened its screen. Since urlType holds one value, at most one comparison can match, so joining them with else-if does not alter which screen a matching type gets. The comment that explains the separate ifs goes away with them.

I could instead put an else inside each of the four branches that need an id. That would leave the structure nearer to what it is, but it would repeat the fallback call four times and still need a chain for unknown types. Putting the extraction in one helper also removes four copies of the same splitting code, which matters here because the ampersand rule has to be identical for all of them.

For getLinkId I keep the split on the equals sign and element 1, then cut that element at the first ampersand. Rewriting it with indexOf on the whole url is tempting, but it would read "id=42=7" as "42=7", whereas element 1 is "42" today. Keeping the split means that a link which works now yields the same id. An empty result becomes null, so "detail?id=&from=push" counts as having no id and does not send an empty string onwards.

Running the examples through the new code, "detail?id=42&from=push" has element 1 "42&from", the ampersand is at index 2, and linkId becomes "42". getLinkNumber turns that into 42, and the technician answer screen opens with it. For an archive message the helper receives "42" as text. The simple "detail?id=42" has no ampersand in element 1, so it stays "42" under both versions. The "SURVEY" message reaches the final else and opens its content.

Ids that are present but unusable need care as well. "detail?id=abc" throws today for a question, and so does a number too large for an int. getLinkNumber catches the NumberFormatException and returns null, so both open the text instead. I keep the text and the number apart because archives never parse their id: "abc" may well be a valid archive id, and it must still go through unchanged.

One limit remains, and I accept it. The id has to be the first value in the link, as the present code also assumes. With "detail?type=2&id=42" element 1 is "2&id", which throws today for the numeric types and would now be read as 2, opening the wrong item. Choosing by parameter name would be safer, but nothing here fixes that name, so the server's link format probably deserves a check before anyone adds a leading parameter.

The content that reaches the detail page may end in the full-width comma that the row appends for linked messages. The "KNOWN" type already has that quirk, according to the comment above its branch, so the fallback matches it and I leave it alone. The message view models create this adapter with only the fragment's activity, and nothing in this work asks them for more: the new behaviour needs no switch, because a tap that does nothing is not something a screen would choose.

Tests should pin down the extraction first: a null url, a url without an equals sign, "detail?id=", "detail?id=42", "detail?id=42&from=push" and "id=42=7". At the level of a tap, I would check that each numeric type opens its own screen exactly once with 42, that an archive receives "42" as text, and that card-package and point messages open without any url. Then an unknown type, and a question with "abc", should each open the detail page once with the message content.

@@ -3,7 +3,8 @@
  * details for feedback messages. Status "1" means read. Any other value, including null, is styled
  * as unread. A tap first marks an unread message as read through the model and rebinds its row,
  * then opens a screen chosen by urlType, using an id taken from the part of the url after "=" for
- * the types that need one.
+ * the types that need one. When the type is unknown or its id cannot be read, the message's own
+ * text opens instead.
  */
 package com.gallario.adapter;
 
@@ -103,7 +104,7 @@
 
         binding.parent.setOnClickListener(v -> {
             // Runs before any navigation, so the message is marked read whichever screen opens,
-            // including for unknown link types.
+            // including the detail page that stands in for a link which cannot be followed.
             onClickItem(bean);
             // A null or "KNOWN" type opens the plain detail page with the content, which may carry
             // the appended comma.
@@ -111,65 +112,34 @@
                 //点击自定义内容 跳到消息详情页
                 MessageDetailsActivity.start(mContext,bean.getContent(),"","");
             }else{
+                // Either one is null when the url carries no usable id. A type that needs it then
+                // skips its own branch and ends in the final else.
+                String linkId = getLinkId(bean.getUrl());
+                Integer linkNumber = getLinkNumber(linkId);
                 //如果是服务技师问答的问题消息
-                if(bean.getUrlType() != null && bean.getUrlType().equals("QUESTION")){
-                    // The id is element 1 of url.split("="). "detail?id=42" yields "42", which is
-                    // parsed to 42. With a url like "a=42&b=1", element 1 is "42&b" and parseInt
-                    // throws.
-                    if(bean.getUrl() != null && bean.getUrl().contains("=")){
-                        String mCode = bean.getUrl();
-                        String[] split = mCode.split("=");
-                        if(split.length >1){
-                            String s = split[1];
-                            TechnicianAnswerActivity.start(mContext, Integer.parseInt(s));
-                        }
-                    }
-                }else if (bean.getUrlType().equals("ANSWER")){
+                if(bean.getUrlType().equals("QUESTION") && linkNumber != null){
+                    TechnicianAnswerActivity.start(mContext, linkNumber);
+                }else if (bean.getUrlType().equals("ANSWER") && linkNumber != null){
                     //如果是服务技师问答的答案消息
-                    if(bean.getUrl() != null && bean.getUrl().contains("=")){
-                        // Answer messages use the same id extraction but open the evaluation
-                        // screen.
-                        String mCode = bean.getUrl();
-                        String[] split = mCode.split("=");
-                        if(split.length >1){
-                            String s = split[1];
-                            EvaluationActivity.start(mContext, Integer.parseInt(s));
-                        }
-                    }
-                }
-                // These are separate ifs rather than else-ifs. urlType holds one value, so at most
-                // one of them matches. The card-package type opens the bag screen without an id.
-                if (bean.getUrlType().equals("CARD_PKG")){
+                    EvaluationActivity.start(mContext, linkNumber);
+                }else if (bean.getUrlType().equals("CARD_PKG")){
+                    // The card-package type opens the bag screen without an id.
                     MyBagActivity.start(mContext);
-                }
-                // For archives, the id text is passed to the news-details helper as a string,
-                // without parsing.
-                if(bean.getUrlType().equals("ARCHIVES")){
-                    if(bean.getUrl() != null && bean.getUrl().contains("=")){
-                        String mCode = bean.getUrl();
-                        String[] split = mCode.split("=");
-                        if(split.length >1){
-                            String s = split[1];
-                            ToolKit.startNewsDetails(mContext,s);
-                        }
-                    }
-                }
-                // For capsules, the id is parsed to an int and opens the post details. It throws
-                // in the same way on a non-numeric id.
-                if(bean.getUrlType().equals("CAPSULE")){
-                    if(bean.getUrl() != null && bean.getUrl().contains("=")){
-                        String mCode = bean.getUrl();
-                        String[] split = mCode.split("=");
-                        if(split.length >1){
-                            String s = split[1];
-                            PostDetailsActivity.start(mContext, Integer.parseInt(s));
-                        }
-                    }
-                }
-                if(bean.getUrlType().equals("POINT")){
+                }else if(bean.getUrlType().equals("ARCHIVES") && linkId != null){
+                    // For archives, the id text is passed to the news-details helper as a string,
+                    // without parsing.
+                    ToolKit.startNewsDetails(mContext,linkId);
+                }else if(bean.getUrlType().equals("CAPSULE") && linkNumber != null){
+                    // For capsules, the numeric id opens the post details.
+                    PostDetailsActivity.start(mContext, linkNumber);
+                }else if(bean.getUrlType().equals("POINT")){
                     // Point messages push a fixed Flutter route through the Thrio navigator. No id
                     // is read from the url.
                     ThrioNavigator.push(Routes.POINT_DETAIL);
+                }else{
+                    // The type is unknown, or it needs an id that the url does not provide. The
+                    // message's own text is shown, so the tap still leads somewhere.
+                    MessageDetailsActivity.start(mContext,bean.getContent(),"","");
                 }
             }
 
@@ -178,6 +148,39 @@
         // The bean is handed to the binding after the comma has been appended, so the bound
         // content includes it.
         binding.setMessageBean(bean);
+    }
+
+    /**
+     * Returns the id carried by a message url, or null when there is none. The id is the first
+     * value after "=", cut at a following "&": "detail?id=42" and "detail?id=42&from=push" both
+     * yield "42".
+     */
+    private static String getLinkId(String url) {
+        if(url == null){
+            return null;
+        }
+        String[] split = url.split("=");
+        if(split.length < 2){
+            return null;
+        }
+        int end = split[1].indexOf("&");
+        String id = end == -1 ? split[1] : split[1].substring(0, end);
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the id as a number for the screens that take an int, or null when it is missing or
+     * does not fit an int.
+     */
+    private static Integer getLinkNumber(String linkId) {
+        if(linkId == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
